Reading a setting through NotchSettings crashes with ClassCastException when the stored entry has a different type from the one requested. The keys are plain strings, and any setter accepts any of them, so one mismatched write is enough. The bad entry stays in the preferences file, so every later read of that key fails too, including after a restart. A mistyped entry should read as if the key had never been written: -1 from getInt, false from getBooleanValue and null from getString. Correctly typed values must read as they do today, and a later write must make the key usable again.

The three getters, getInt, getBooleanValue and getString, each open "my_shared_preferences" and pass the property straight to the matching SharedPreferences method. That method returns the supplied default only when the key is absent. When the key is present with another type, it throws ClassCastException. The comment on getInt already admits this, while the comments on getBooleanValue and getString say nothing about it, although both fail in the same way.

The cause is that nothing ties a key to a type. A property is a String?, and setInt, putBoolean and setString all accept any property. Passing an int key to setString compiles, succeeds and reaches disk. The failure appears only later, in a getter that may run in a different component. The wallpaper code in ChangeDordaVoWallpaper, for example, reads colours, widths and notch flags through these getters, so a mistake in one writer can surface there as a crash.

What makes this worse than an ordinary programming error is that it persists. Restarting the process reloads the same file with the same wrong entry, so the same read throws again. It ends only when something overwrites or removes the key. A cosmetic overlay setting should not be able to do that, particularly when each getter already has a defined answer for a missing value.

I therefore treat a mistyped entry as an absent one. The defaults stay -1, false and null, so callers see no new kind of result. They can already receive these values for a key that has never been written, and they probably handle them for a first launch. A caller that passes a null colour on to a parser would still have a problem, but it has that problem today with an absent key.

Take NotchSettings.size as an example. If the file holds the int 60 under that key, getInt returns 60 today and still returns 60 afterwards. If the file holds the string "60" instead, getInt throws ClassCastException today and returns -1 afterwards. In the same way, an int 1 under NotchSettings.checkNotch makes getBooleanValue throw now and gives false afterwards, and an int under NotchSettings.shape makes getString return null instead of throwing.

I considered converting values, so that the string "60" would read as 60. That looks friendlier, but it needs rules for every pair of types: whether an int 1 means true, what a fraction becomes, and what to do with text that is not a number. Each rule would be a guess about what a mistaken writer meant. Falling back to the documented default is predictable and fits in one sentence of the getter comments.

Another way is to check the type before reading, by looking the key up in the map that SharedPreferences exposes through its all property. On Android that builds a copy of the whole map on each call, which is wasteful when one screen reads many settings one after another. Catching ClassCastException costs next to nothing on the normal path. I keep the catch narrow: opening the file happens outside the try block, which covers only the single typed read, and no other exception type is caught. Since the behaviour is identical for the three getters, it belongs in one private inline helper that takes the default once and uses it for both the absent and the mistyped case, so the two answers cannot drift apart.

The helper does not delete the bad entry. A getter that writes as a side effect would be surprising, and removing the entry would also destroy evidence of which writer is wrong. Repair needs no extra code, because the preferences editor replaces an entry whatever type it held before. Once setInt stores 60 into the same file under a key that held a string, getInt returns 60 again. I note this next to the write in setInt, since recovery depends on it.

There is a cost: a developer who mixes up two keys no longer gets an immediate crash from the read. I accept that because the exception never pointed at the faulty writer anyway, and in a released app it falls on the user. The header comment and all three getter comments have to state the new rule, and the sentence in the getInt comment about ClassCastException has to go, because it would become false.

A test should write a wrongly typed value into "my_shared_preferences" for each getter and expect -1, false and null. It should also check that correctly typed values, including a stored true and a non-empty string, still come back unchanged. The last case worth pinning down is recovery: put a string under an int key, confirm that getInt returns -1, call setInt with 60 on the same file and expect 60.

@@ -4,7 +4,8 @@
  * "my_shared_preferences" from the given Context on every call. Each setter writes to whatever
  * SharedPreferences instance the caller passes, so a value reads back through the getters only
  * when that instance is that same file. Callers pass one of the key fields below as the property
- * name.
+ * name. The key fields carry no type, so any setter can store under any of them; a getter that meets
+ * an entry of another type answers with its default, as it does for an absent key.
  */
 package app.prefs
 
@@ -152,14 +153,16 @@
     }
 
     /**
-     * Returns -1 when the key is absent, so a stored -1 cannot be told apart from no value; a key
-     * holding a non-int value makes SharedPreferences throw ClassCastException.
+     * Returns -1 when the key is absent or holds a non-int value, so a stored -1 cannot be told
+     * apart from either case.
      */
     fun getInt(
         context: Context,
         property: String?
     ): Int {
-        return context.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE).getInt(property, -1)
+        return readOrDefault(context, -1) { prefs, default ->
+            prefs.getInt(property, default)
+        }
     }
 
     /**
@@ -174,19 +177,23 @@
     ) {
         // apply() commits to memory at once and to disk in the background, so writes land in the
         // order they are made (separate IO coroutines could finish out of order and keep an older
-        // value) and none is lost when the scope is cancelled.
+        // value) and none is lost when the scope is cancelled. The editor replaces an entry whatever
+        // type it held before, so a write here also repairs a key that getInt could only answer
+        // with its default.
         prefs.edit().putInt(property, value).apply()
     }
 
     /**
-     * Yields false for an absent key, the same as a stored false.
+     * Yields false for an absent key and for one holding a non-boolean value, the same as a stored
+     * false.
      */
     fun getBooleanValue(
         context: Context,
         property: String?
     ): Boolean {
-        return context.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE)
-            .getBoolean(property, false)
+        return readOrDefault(context, false) { prefs, default ->
+            prefs.getBoolean(property, default)
+        }
     }
 
     /**
@@ -205,12 +212,34 @@
     }
 
     /**
-     * Returns null both for a key never written and for one cleared through setString with null.
+     * Returns null for a key never written, for one cleared through setString with null, and for
+     * one holding a non-string value.
      */
     fun getString(
         context: Context,
         property: String?
     ): String? {
-        return context.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE).getString(property, null)
+        return readOrDefault<String?>(context, null) { prefs, default ->
+            prefs.getString(property, default)
+        }
+    }
+
+    /**
+     * Runs read against the file "my_shared_preferences", passing it default as the answer for an
+     * absent key. SharedPreferences throws ClassCastException when an entry holds another type than
+     * the one asked for; such an entry counts as absent here, so default is returned for it too.
+     * The entry itself stays in the file until the next write under its key replaces it.
+     */
+    private inline fun <T> readOrDefault(
+        context: Context,
+        default: T,
+        read: (SharedPreferences, T) -> T
+    ): T {
+        val prefs = context.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE)
+        return try {
+            read(prefs, default)
+        } catch (e: ClassCastException) {
+            default
+        }
     }
 }
